GeneralSettings only exposes raw entries, so code that wants to know whether to replace something in the app has to work it out itself. For form factor, start page, dark theme, light theme and status bar translucency, that means comparing the choice with a default whose text varies. For app version spoofing, it means combining a toggle with a free-text target that may be blank. Callers, including Java ones, should be able to ask this object for the replacement value and get null when the app should be left alone. Existing entries, keys and defaults must stay as they are.

GeneralSettings is a flat list of entries. The header comment says outright that the object has no methods and no logic of its own. That is fine for an independent toggle, but several entries answer a question only after some interpretation. A hook that changes the form factor does not really want the text in changeFormFactor. It wants to know whether there is a form factor to substitute, and if so which one.

For the choice entries, the interpretation depends on the default. changeFormFactor, changeStartPage and statusBarTranslucency use "DEFAULT", darkTheme uses "stock" and lightTheme uses "white". A caller that hard-codes one of these strings can easily use the wrong one for another entry, and the mistake compiles because they are all strings. The settings code already has a row check that compares lightTheme's getValue() with its getDefault(), so the rule "equal to the default means not customised" is already in use there. I want that rule to live next to the entries.

App version spoofing has a different shape. spoofAppVersion is a toggle and spoofAppVersionTarget is a text entry with the default "20.05.46". The target holds a version even while the toggle is off, so reading the target alone would give a version that should not be used. The right answer always needs both entries, and nothing in the object currently says so.

My approach is to add one small method per question and let null mean "leave the app alone". The five choice methods return the selected string, and spoofedAppVersion returns the version to report. A nullable String fits because it joins the yes-or-no decision and the value in one result, so a caller cannot take the value and forget the decision. Separate Boolean checks would be closer to the existing row check, but each hook would still need a second read for the value.

The choice methods share a private extension on ChoiceValue, overrideOrNull, which returns value unless it equals default. Comparing with the entry's own default, rather than with a literal, lets one line serve "DEFAULT", "stock" and "white". It also means that if a default is changed at its declaration, the method follows without further work. I keep the helper private because it is only sound for entries whose default means "leave things as they are".

That condition is why I do not cover every choice entry. splashScreenAnimationStyle defaults to a concrete style, so null would hide a real value from the caller instead of saying there is nothing to do. I record this in the header comment so that the omission reads as a decision. For lightTheme, "white" also looks like a concrete value, but it is probably the app's normal light background, and the row check already treats that default as the uncustomised state.

Take changeFormFactor first. At its default, value is "DEFAULT". Today a caller receives that string and must recognise it, whereas formFactorOverride() returns null. For darkTheme, suppose a stored choice is "black", a value I pick only for illustration. The entry yields "black" today, and darkThemeOverride() also returns "black", because it differs from "stock". If darkTheme still holds "stock", the method returns null, even though the text differs from the "DEFAULT" used elsewhere.

For the version, start with the toggle off and the target at "20.05.46". Reading the target today gives "20.05.46" whatever the toggle says, but spoofedAppVersion() returns null. With the toggle on, the method returns "20.05.46". This is an important difference from the choice entries: the default target is a perfectly good answer once spoofing is enabled, so it must not be compared with its default. For that reason spoofedAppVersion does not use the shared helper.

Because the target is free text, it can also hold something unusable. If the toggle is on and the text is only spaces, the method trims it, finds nothing left and returns null, so no blank version is reported. A target such as " 20.05.46 " comes back as "20.05.46". I stop there and do not check the shape of the version. Which formats the consumer accepts is not stated here, and rejecting a string silently would be harder to understand than passing it on.

The choice comparison is exact and case-sensitive. A stored choice that nobody recognises any more is therefore returned as it stands and not turned into null, which matches what a direct read of the entry gives today. Whoever maps the string to behaviour still decides what an unknown name means. Likewise, startPageOverride ignores changeStartPageType, since that is a separate toggle, and the two theme methods return only the choice. A caller that needs a custom colour still reads the matching colour entry.

I use functions rather than fields, because a field would be computed once when the object is initialised and would go stale when the user changes a setting. The functions read the entries on every call and hold no state. They carry @JvmStatic so that Java code can call them on GeneralSettings directly, in the same way as it reaches the @JvmField entries. Every entry keeps its name, key string and default, so saved preferences and code that passes the entries around are unaffected.

Two comments become false and have to be corrected along with the code. The header's claim that there are no methods must go, and so must the reason given for @Suppress("unused"), which says that no field is read inside this file. The suppression itself is still useful, because most entries are read only from elsewhere. One assumption to confirm at build time is that value on the toggle and text wrappers is a plain Boolean and String. That is probably so, given the literals they are constructed with.

Tests should pin down the boundaries and not just the common case. Each of the five choice methods should return null at its default and the exact string for any other choice, with darkTheme and lightTheme included because their defaults differ from "DEFAULT". For the version, the cases are toggle off with a valid target, toggle on with the default target, toggle on with a blank target, and toggle on with surrounding spaces. One more test should change an entry between two calls and expect the second call to see the new value.

@@ -2,10 +2,15 @@
  * Declares the app's general settings as fields of one Kotlin object. Each field is a ChoiceValue,
  * ColorValue, TextValue or ToggleValue built from three arguments: the shared string
  * "rvx-patches", a key string, and a literal whose type matches the wrapper (String, Int, String
- * or Boolean). The object has no methods and no logic of its own. It creates these entries once,
- * when the object is first initialised, and other code reads them. Because every field is marked
- * @JvmField, Java callers reach each entry as a static field of GeneralSettings rather than
- * through an instance getter.
+ * or Boolean). The object creates these entries once, when it is first initialised, and other code
+ * reads them. Because every field is marked @JvmField, Java callers reach each entry as a static
+ * field of GeneralSettings rather than through an instance getter.
+ *
+ * Six methods sit beside the entries they read: formFactorOverride, startPageOverride,
+ * darkThemeOverride, lightThemeOverride, spoofedAppVersion and statusBarTranslucencyOverride. Each
+ * returns the value that should replace the app's own, or null when the app should be left alone.
+ * They read the entries on every call and store nothing. splashScreenAnimationStyle has no such
+ * method, because its default already names a concrete style.
  */
 package app.landadex.extension.youtube.settings
 
@@ -15,16 +20,30 @@
 import app.solvotix.runtime.ToggleValue
 
 /**
- * Silences the unused-declaration warning for the whole object, since no field is read inside this
- * file.
+ * Silences the unused-declaration warning for the whole object, since most fields are read only by
+ * other files.
  */
 @Suppress("unused")
 object GeneralSettings {
     @JvmField
     val changeFormFactor = ChoiceValue("rvx-patches", "revanced_change_form_factor", "DEFAULT")
 
+    /**
+     * Returns the form factor to use instead of the app's own, or null when changeFormFactor is at
+     * its default.
+     */
+    @JvmStatic
+    fun formFactorOverride(): String? = changeFormFactor.overrideOrNull()
+
     @JvmField
     val changeStartPage = ChoiceValue("rvx-patches", "revanced_change_start_page", "DEFAULT")
+
+    /**
+     * Returns the start page to open instead of the app's own, or null when changeStartPage is at
+     * its default. changeStartPageType is a separate toggle and has no effect on the result.
+     */
+    @JvmStatic
+    fun startPageOverride(): String? = changeStartPage.overrideOrNull()
 
     @JvmField
     val changeStartPageType = ToggleValue("rvx-patches", "revanced_change_start_page_type", false)
@@ -37,6 +56,14 @@
     val darkTheme = ChoiceValue("rvx-patches", "landadex_dark_theme", "stock")
 
     /**
+     * Returns the dark theme chosen in place of the stock one, or null when darkTheme is at its
+     * default. Only the choice is returned: a caller that needs the custom colour still reads
+     * darkThemeCustomColor.
+     */
+    @JvmStatic
+    fun darkThemeOverride(): String? = darkTheme.overrideOrNull()
+
+    /**
      * ColorValue takes a signed Int, so a colour literal with its highest bit set is written as a
      * negative number such as -16777216.
      */
@@ -86,6 +113,14 @@
     @JvmField
     val lightTheme = ChoiceValue("rvx-patches", "landadex_light_theme", "white")
 
+    /**
+     * Returns the light theme chosen in place of "white", or null when lightTheme is at its
+     * default. Only the choice is returned: a caller that needs the custom colour still reads
+     * lightThemeCustomColor.
+     */
+    @JvmStatic
+    fun lightThemeOverride(): String? = lightTheme.overrideOrNull()
+
     @JvmField
     val lightThemeCustomColor = ColorValue("rvx-patches", "landadex_light_theme_custom_color", -1)
 
@@ -117,9 +152,29 @@
     @JvmField
     val spoofAppVersionTarget = TextValue("rvx-patches", "revanced_spoof_app_version_target", "20.05.46")
 
+    /**
+     * Returns the app version to report instead of the real one, or null when spoofAppVersion is
+     * off. The default target is a valid answer here, so it is not compared with its default.
+     *
+     * The target is free text: surrounding whitespace is dropped, and a blank target counts as no
+     * version, so null is returned even though the toggle is on.
+     */
+    @JvmStatic
+    fun spoofedAppVersion(): String? {
+        if (!spoofAppVersion.value) return null
+        return spoofAppVersionTarget.value.trim().takeIf { it.isNotEmpty() }
+    }
+
     @JvmField
     val statusBarTranslucency = ChoiceValue("rvx-patches", "revanced_status_bar_translucency", "DEFAULT")
 
+    /**
+     * Returns the status bar translucency to use instead of the app's own, or null when
+     * statusBarTranslucency is at its default.
+     */
+    @JvmStatic
+    fun statusBarTranslucencyOverride(): String? = statusBarTranslucency.overrideOrNull()
+
     @JvmField
     val themeColorChangeForeground = ToggleValue("rvx-patches", "landadex_theme_color_change_foreground", false)
 
@@ -134,4 +189,12 @@
 
     @JvmField
     val windowBelowStatusBar = ToggleValue("rvx-patches", "landadex_window_below_status_bar", false)
+
+    /**
+     * Returns the current choice, or null when it equals the entry's own default, whether that is
+     * "DEFAULT", "stock" or "white". The comparison is exact and case-sensitive, and an unknown
+     * stored choice is passed on unchanged. Use it only for entries whose default means that the
+     * app should be left alone.
+     */
+    private fun ChoiceValue.overrideOrNull(): String? = value.takeIf { it != default }
 }
